Once a level is shuffled there is no way to start it over. A player who has tangled the tiles must either solve it or leave the game and reopen the level from the list. It should be possible to reshuffle the current level in place, keeping the same grid size and picture, without advancing the level, touching the saved best level or triggering an ad.

Today the only things that rebuild the board are the first setup and advanceLevel. advanceLevel increments currentLevel, may raise highestLevel, bumps imageIndex, calls boardView.setupBoard() and boardView.invalidate(), and then runs maybeShowInterstitial. The board container has a click listener that shows the full picture in the dialog and redraws the board. Nothing lets the player shuffle the level they are on again. The only escape is to back out, which may also show an interstitial, and then pick the level again from the list.

setupBoard already does everything a restart needs. It reads rowCount and colCount, recomputes imageResId from imageIndex, reallocates the board and shuffles it. If currentLevel and imageIndex stay untouched, calling it again gives a fresh shuffle of the same picture at the same size. So I add a private restartLevel that does only the setupBoard and invalidate half of advanceLevel. I do not reuse advanceLevel with some way to undo the increment, because that would also run the best-level bookkeeping and the interstitial check, and neither belongs in a restart. The trigger is a long press on the board container. A tap there already means "show the picture", and the container is the one control the layout has besides the board. A separate button would mean changing both layouts.

The main edge case is a solve the timer has not handled yet. Puzzle8View sets solved, and the timer picks it up within 500 ms. If a reshuffle ran in that window, the timer would still advance the level, so a shuffled and unsolved board would count as solved. restartLevel therefore does nothing while solved is true, and the pending solve advances normally. It also returns early when boardView is null, as the existing click handler does. The long-click handler returns true so the press is consumed. Otherwise the release would also fire the click and pop up the picture dialog. So a long press that today opens the dialog will now only reshuffle. The header and initViews comments still hold. I add a short comment at the new listener.

Take level index 7, which is {3, 4}, with imageIndex 7. Under the present code a long press on the container acts like a tap: the dialog shows the picture for image 7 and the board is untouched. Under the new code the same press leaves colCount 3, rowCount 4, imageIndex 7 and currentLevel 7 as they are, reshuffles the tiles and shows no dialog. If solved is already true when the press lands, nothing happens. Half a second later the timer clears solved and advances to index 8, exactly as before.

A test in the existing Puzzle8MainTest style should call performLongClick on boardContainer and assert that currentLevel, highestLevel and imageResId are unchanged and that the win dialog did not open. A second case sets solved to true before the long press and checks that the board is left alone and solved is still true for the timer.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Reshuffles the current level in place: grid size and picture stay, only the tiles are mixed
+     * again. A solve the game timer has not handled yet is left alone so it still advances.
+     */
+    private void restartLevel() {
+        if (solved || boardView == null) {
+            return;
+        }
+        // currentLevel and imageIndex are unchanged, so setupBoard rebuilds the same size and
+        // picture with a new shuffle; no best-level update and no interstitial.
+        boardView.setupBoard();
+        boardView.invalidate();
+    }
+
+    /**
      * Sets the banner height in pixels from the screen width: 50dp by default, 60dp above 480dp
      * and 90dp above 728dp. At density 2.0, 60dp gives 120px. This height is subtracted from the
      * board height, so it must be 0 when ads are off.
@@ -289,6 +303,17 @@
                 if (boardView != null) {
                     boardView.invalidate();
                 }
+            }
+        });
+
+        // A long press reshuffles the current level; returning true keeps it from also acting
+        // as a tap, so the picture dialog does not open.
+        boardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restartLevel();
+                return true;
             }
         });
     }
